The personal details form cannot say whether the user has changed anything since the details were last loaded or saved. A screen that wants to warn before discarding input has to track gender, date of birth and photo itself. Add a public `hasUnsavedChanges()` to the form that answers this for all three. Picking the same day of birth again, leaving the date empty, or choosing a photo and removing it before it is ever saved must not count as a change. What loading, saving and setting the photo do today must stay the same.

The form moves values in two directions: `loadPersonalDetails` pushes a `CreateAccountUserDetails` into the rows, and `savePersonalDetails` writes the form back into one. Neither leaves any trace in the form. The only fields are the injected views, so once a load has finished nothing records what was loaded, and nobody can ask later whether the user has moved away from it.

A screen can work around this today by keeping its own copy of the details and comparing, but it then has to know rules that belong to the form. The clearest is the date: saving skips an empty date row and leaves the old date of birth in place. A screen that compares naively would call an empty row a change, although saving would not store it. The question is therefore best answered next to the code that loads and saves.

For gender and date of birth I remember what the details object holds at the end of each load and each save, and compare the rows with that on demand. The other route is to listen for edits and raise a flag. The fragment already registers its own checked-change listener through `getRadioElement()`, and a second user of that hook could displace it. A flag also stays raised when the user switches a value and switches it back. Comparing on demand has neither problem.

I take the remembered values from `params` after the work is done, not from the rows. This matters for the date in both directions. After saving with an empty row, `params` still has its earlier date, and that is the right thing to measure against. After loading details without a date, the row keeps whatever it showed before. If it showed a date, that date is not in the details, so reporting it as unsaved is correct.

Dates need two bits of care. `Date` is mutable, so I keep a copy; otherwise code that alters the object held by the details would silently shift my reference point too. I also compare by calendar day in the default time zone instead of by exact instant. A date picker probably rebuilds the value with its own time of day, and a user who confirms the same birthday has changed nothing they can see.

Take details with a date of birth of 12 March 1985 at 00:00, and a row that later yields 12 March 1985 at 09:30. The present form has no answer to give at all. With the new method, year and day of year match, so the date does not count and, with gender and photo untouched, the result is false. If the row yields 13 March 1985, the day of year differs and the result is true. After a save it is false again, because the remembered date is then read back from the saved details.

The photo cannot be handled the same way. Saving asks the image view for a base64 string and a mime type, and encoding a picture each time somebody asks a yes or no question would be wasteful. Comparing paths is cheap but wrong: a cropping step may well write to the same file each time, so a second picture could arrive under the path of the first. I treat every non-null path passed to `setUserImagePath` as a change.

Removal is subtler. If no photo was there at the last save, taking away a newly chosen one returns the form to where it was, so it should not count. If a photo was saved, removing it is a real change. Three booleans cover this: whether a photo is set now, whether one was set at the last save, and whether it has changed since. For example, passing "/tmp/a.jpg" makes the answer true, and passing null before any save makes it false again, provided the other rows match. Saving in between turns the same null into a change.

At present `setUserImagePath(null)` and `addSeparators` each call `resetPhoto` and then `updateOverlayText`. If both kept their own calls, the bookkeeping would have to exist twice and could drift apart. I let `addSeparators` go through `setUserImagePath(null)`, which makes the same two calls on the image view in the same order. Both branches of the setter also end in the same overlay refresh, so that can stand once after the branch, still after the photo has been changed.

Loading deliberately leaves the photo state alone. `loadPersonalDetails` does not put a photo into the image view, so it has no grounds to declare a pending picture saved. The consequence is that a screen which sets an already stored photo again on a fresh form is told there is an unsaved change until the next save. I accept that, because an unnecessary warning costs less than a lost picture.

There is one limit to state in the Javadoc. `getUserImage()` hands out the image view itself, so code that changes the photo directly on it bypasses the tracking. The fragment uses that getter to register a picture change listener and passes the cropped path to `setUserImagePath`, which is the tracked route. Whether the image view can also clear its own photo from a menu still has to be checked; if it can, the listener should pass that on as a null path.

Tests should pin down a load followed directly by the question, a changed and then restored gender, the same day at another hour, a neighbouring day, and an empty date row after details with a date. For the photo they should cover set, set then cleared, set and saved then cleared, and the same path passed again after a save. Asking before any load or save compares with empty details, so a gender row that starts with a preselected value would count as changed; a test with the real row should settle what happens there.

@@ -21,6 +21,7 @@
 import com.philips.moonshot.common.ui.form.element.value.GenderFormValueElement;
 import com.philips.moonshot.create_account.CreateAccountUserDetails;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class UserPersonalInfoForm extends Form {
@@ -34,6 +35,16 @@
 
     @InjectView(R.id.personal_info_user_image)
     EditableCircleImageView userImageView;
+
+    // Gender and date of birth as the details last loaded or saved hold them.
+    private Gender recordedGender;
+    private Date recordedDateOfBirth;
+
+    // Whether a photo is set now, whether one was set at the last save, and whether it was
+    // replaced or removed since then.
+    private boolean photoSet;
+    private boolean photoSetAtLastSave;
+    private boolean photoChanged;
 
 
     public UserPersonalInfoForm(final Context context, final AttributeSet attrSet) {
@@ -54,20 +65,21 @@
     public void setUserImagePath(final String userImagePath) {
         if(userImagePath == null) {
             userImageView.resetPhoto();
-            // Both branches refresh the overlay text after changing the photo, so the overlay
-            // follows the photo state.
-            userImageView.updateOverlayText();
+            // Removing a photo that was never saved is no change.
+            photoChanged = photoSetAtLastSave;
         } else {
             userImageView.setPhotoFile(userImagePath);
-            userImageView.updateOverlayText();
+            // Always a change, because a new photo may reuse the path of the previous one.
+            photoChanged = true;
         }
+        photoSet = userImagePath != null;
+        // Refreshed after changing the photo, so the overlay follows the photo state.
+        userImageView.updateOverlayText();
     }
 
     public void addSeparators() {
-        // Has the same effect as setUserImagePath(null): it clears the photo and refreshes the
-        // overlay.
-        userImageView.resetPhoto();
-        userImageView.updateOverlayText();
+        // Clears the photo and refreshes the overlay.
+        setUserImagePath(null);
     }
 
     public GenderFormValueElement getRadioElement() {
@@ -78,6 +90,29 @@
 
     public EditableCircleImageView  getUserImage() {
         return userImageView;
+    }
+
+    /**
+     * Tells whether the gender, date of birth or photo was changed since the details were last
+     * loaded or saved. Photos set directly on {@link #getUserImage()} are not noticed.
+     * @return true if there is something left to save
+     */
+    public boolean hasUnsavedChanges() {
+        return photoChanged || isGenderChanged() || isDateOfBirthChanged();
+    }
+
+    private boolean isGenderChanged() {
+        Gender gender = sexValueFormRow.getValue().getValue();
+        return gender == null ? recordedGender != null : !gender.equals(recordedGender);
+    }
+
+    private boolean isDateOfBirthChanged() {
+        FormBinder<Date> binder = dateOfBirthFormRow.getValue();
+        // Saving skips an empty row, so it never counts as a change.
+        if (binder.isEmpty()) {
+            return false;
+        }
+        return recordedDateOfBirth == null || !isSameDay(binder.getValue(), recordedDateOfBirth);
     }
 
     public void savePersonalDetails(CreateAccountUserDetails params) {
@@ -95,6 +130,10 @@
         if (!binder.isEmpty()) {
             params.setDateOfBirth(binder.getValue());
         }
+
+        rememberDetails(params);
+        photoSetAtLastSave = photoSet;
+        photoChanged = false;
     }
 
     public void loadPersonalDetails(CreateAccountUserDetails params) {
@@ -107,5 +146,24 @@
             // current value; gender above is set even when params holds null.
             dateOfBirthFormRow.getValue().setValue(params.getDateOfBirth());
         }
+
+        // The photo is not loaded here, so a pending photo change stays pending.
+        rememberDetails(params);
+    }
+
+    private void rememberDetails(CreateAccountUserDetails params) {
+        recordedGender = params.getGender();
+        Date dateOfBirth = params.getDateOfBirth();
+        // Copied, because Date is mutable.
+        recordedDateOfBirth = dateOfBirth == null ? null : new Date(dateOfBirth.getTime());
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 }
